On the two-leg path, the muscle, water, bone and BMI standard ranges, and the body type, are worked out before the shared standards are set up for the current measurement. They should always belong to the person being measured, not to whoever was measured before.

PPBodyDetailStandard is called as a shared object, and initWithBodyFatModel is what ties it to one measurement. In the two-leg success branch that call comes only just before calculateList. By then the muscle-kilogram list has been fetched, the body type has been derived, and the BMI, muscle-percentage, water and bone lists have been filled. Whatever those fetches read from the shared object is left over from an earlier measurement, or is unset on the first one. The createList call ahead of the muscle-kilogram fetch does not help, because its result is thrown away.

Suppose an 80 kg person is measured and then a 50 kg person. The fetchers probably use the stored weight to turn a rate into kilograms and back. At present, a water boundary of 55% for the second person would then come out as 44 kg, and a muscle boundary of 40 kg as 50%. With the standards set up first, the same boundaries give 27.5 kg and 80%. The conversion itself lives in the fetchers, so those figures still have to be checked against them, but the wrong order is plain from this branch alone.

One early initialisation would cover the weight, but several metrics are assigned after the body type, and I don't want the later lists to depend on a half-filled model if the call copies values. Moving the existing call up to just before the later lists isn't enough either, since the body type needs the muscle-kilogram list sooner. So I initialise twice: once in place of the discarded createList call, and once when all metrics are set, ahead of the BMI list. The call next to calculateList then has nothing left to do, because only lists are assigned in between, and its comment has to change with it.

The signature stays as it is, so CalculateManager keeps calling this the same way. It may see different ranges, and possibly a different body type, when measurements of different people follow each other. A test should measure two people of clearly different weight in sequence and check that the second result's lists and body type equal those from measuring that person alone. Running the pair in the opposite order is worth covering too.

@@ -371,10 +371,10 @@
             // which read it.
             bodyFatModel.ppBodyfatKg = 0.01f * bodyFatModel.ppFat * bodyFatModel.ppWeightKg
 
-            PPBodyDetailStandard.createList(
-                arithmetic.bhMuscleKgListUnderOrStandard,
-                arithmetic.bhMuscleKgListStandardOrExcellent
-            )
+            // The body type below needs the muscle-kg list, so the shared standards must belong to
+            // this measurement before that list is fetched. Initialisation is repeated further
+            // down, once every metric is set.
+            PPBodyDetailStandard.initWithBodyFatModel(bodyFatModel)
 
             // Uses the same muscle thresholds as the percentage list further down. The true flag
             // gives kilograms here and false gives percent there.
@@ -421,6 +421,10 @@
                 bodyFatModel.ppBMI,
                 bodyFatModel.ppAge
             )
+            // Second initialisation, now with all metrics in place. It runs before any of the
+            // lists below are fetched, and calculateList relies on it as well.
+            PPBodyDetailStandard.initWithBodyFatModel(bodyFatModel)
+
             //初始化列表数据
             bodyFatModel.ppBMIList = PPBodyDetailStandard.fetchPPBodyParam_BMI_StandartArray()
             // The BMI, muscle-percentage, water and bone lists are set here because calculateList
@@ -454,9 +458,8 @@
                     )
                 )
 
-            // Initialisation runs once all metrics are set and before calculateList, which then
-            // reads the algorithm's thresholds from the same instance.
-            PPBodyDetailStandard.initWithBodyFatModel(bodyFatModel)
+            // calculateList reads the algorithm's thresholds from the same instance. No metric has
+            // changed since the initialisation above, so it is not repeated here.
             calculateList(bodyFatModel, arithmetic)
         } else {
             // Failure path, matching the LFPeopleGeneral path: only BMI from height and weight
